Messages sent to Unity through the retry path break in two ways. A notification or token that arrives on a background thread, as the messaging service callbacks probably do, crashes if the first send fails, because the retry needs a Looper that thread lacks. And a message waiting for its retry can be overtaken by a newer one that happens to succeed, so Unity may receive messages out of order. Sending to Unity should work from any thread, retries should run on the main thread, and messages should reach Unity in the order they were sent.

Today `sendMessageToUnity` calls `UnityPlayer.UnitySendMessage` straight away, on whatever thread called it. If that throws and the retry count is not used up, it creates `new Handler()` and posts a delayed call to itself with `retry + 1`. A `Handler` built with no arguments binds to the calling thread's Looper. The comment above that line already says the thread needs a Looper, and the comment in `getFcmToken` says the token path relies on Task listeners running on the main thread to provide one.

That holds for the token fetched through `getFcmToken`, but not for every caller. The messaging service calls `onMessageReceived(title, body, data)` and `onTokenRefresh(s)`, and those service callbacks most likely run on a worker thread with no Looper. On such a thread the first send to Unity either works, or it throws. When it throws, the catch block runs `new Handler()`, which throws a RuntimeException of its own because the thread has no Looper. That exception escapes `sendMessageToUnity` and propagates into the service callback. The retry that was meant to cover the case where Unity is not ready yet becomes a crash in exactly that case.

The second flaw is ordering. Each failed message gets its own independent delayed retry, and nothing else knows that retry is pending. Say the token is sent at time zero, fails, and is scheduled for about 500 ms later. A push message then arrives 200 ms in, and Unity has finished starting. That message goes out at once, so Unity receives `OnFcmMessageReceived` before `OnReceivedFirebaseToken`. The same can happen between two pushes, or between a push and an unsubscribe result. Unity-side code that expects events in arrival order has no way of detecting this.

The fix has one job: every send to Unity goes through a single ordered queue that lives on the main thread. `sendMessageToUnity` keeps its public signature, because the file's callbacks and possibly other code call it with a retry value. It now wraps its arguments in a small holder, the pending message. If it is already on the main thread it enqueues the holder directly. Otherwise it posts the enqueue to a static Handler bound to `Looper.getMainLooper()`. That Handler is created explicitly from the main Looper, so it never depends on the calling thread. Every delayed retry also runs on the main thread, which is where `UnitySendMessage` was being called on the token path anyway.

Enqueueing appends to an `ArrayDeque` and then tries to drain it, unless a retry is already pending. Draining looks at the head, sends it, and removes it on success. If the send throws and the head's retry count is still below `RETRY_COUNT_FOR_UNITY_SEND_MESSAGE`, the drain logs the same "UnitySendMessage failed. (retry=...)" line as before and increments the head's count. It then marks a retry as scheduled, posts a single shared runnable after `RETRY_DELAY_MILLIS_FOR_UNITY_SEND_MESSAGE`, and stops. Messages queued behind the head stay where they are. When the runnable fires it clears the flag and drains again. If the head has used up its tries, the drain logs the same final error line with `rcv` and `msg` and prints the stack trace, exactly as today. It drops the head and moves on to the next message.

I considered the smaller fix, replacing `new Handler()` with `new Handler(Looper.getMainLooper())` in the catch block. That removes the crash but leaves the ordering flaw, because each message would still retry on its own timer, and a fresh message could still be sent from a background thread while an older one waits. A per-message timer cannot know about other pending messages. Only a shared queue can keep them in order, so the queue is the right structure here, not an add-on.

Retry semantics per message stay as they are. A caller that passes 0, which every call in this file does, gets tries 0 through 4 that reschedule and a try at 5 that gives up, so the comment on `RETRY_COUNT_FOR_UNITY_SEND_MESSAGE` remains true. A caller passing a higher starting retry gets correspondingly fewer tries, as now. The counter lives in the holder rather than in a recursive argument. It only advances when that message is at the head and its send fails, so waiting behind another message costs it no tries.

That changes what the comment on `RETRY_DELAY_MILLIS_FOR_UNITY_SEND_MESSAGE` promises. A message at the head is still retried for about 2.5 seconds in total before it is dropped. A message queued behind it can wait longer, because its own tries only start once the head is delivered or dropped. I will rewrite that comment to say so. I accept the longer wait. If Unity rejects the head, it would almost certainly reject the messages behind it too, so trying them in parallel would only burn their tries.

Threading invariants: the deque, the scheduled flag and the shared runnable are touched only on the main thread. Background callers reach them only through `mainHandler.post`, so no locking is needed. The flag matters because a message enqueued while a retry is pending must not trigger its own drain, which would send it ahead of the head. When no retry is pending, the deque is empty before the append, since a drain either empties it or leaves the flag set. The new message is therefore sent immediately, just as today.

A caller will notice one change. On a background thread, `sendMessageToUnity` now returns before the message is handed to Unity, because the send happens once the main thread picks up the post. The service's `onMessageReceived` and `onTokenRefresh` therefore no longer perform the send synchronously. They also can no longer crash on a failed send. On the main thread with an empty queue the call still sends synchronously. What Unity receives is unchanged: the same target "NativeReceiver", method names and payloads.

Comments that would become false need mending. The class header says `sendMessageToUnity` retries failed sends after a delay, and it should also mention main-thread, in-order delivery. The comment in `getFcmToken` claims the main-thread listener gives `sendMessageToUnity`'s Handler a Looper, which no longer matters. The comment above the old `new Handler()` disappears with that code. The new code also needs `android.os.Looper` and `java.util.ArrayDeque` imported.

A worked example under the new code. The token send fails at time zero on the main thread: the head's retry goes to 1 and the shared runnable is posted for 500 ms. A push arrives on a worker thread at 200 ms, is posted to the main thread and appended, but the flag is set, so no drain happens. At 500 ms the runnable drains. The token succeeds and is removed, then the push is sent. Unity sees the token first, then the message. Under the present code the worker thread sends the push first, or crashes if that send fails.

A second case: Unity never becomes ready. The head fails at tries 0 through 5, about 2.5 seconds apart in total, and is then dropped with the same error log as today. The next message starts its own tries at its recorded count.

A test should pin down several behaviours. A call from a thread without a Looper must not throw when `UnitySendMessage` fails. Two messages where the first fails once and the second arrives before the retry must reach Unity first-then-second. A message that fails six times must be dropped, after which the next queued message is still delivered. A main-thread call with an empty queue must still send synchronously.

@@ -5,8 +5,9 @@
  * default shared preferences. Unity calls GetPushToken, SubscribeToTopic and UnsubscribeFromTopic,
  * and their results come back asynchronously through Task listeners to the internal callbacks.
  * Received messages pass through convertMessageToJson, and three of the four callbacks send a
- * string to the Unity object "NativeReceiver" through sendMessageToUnity, which retries failed
- * sends after a delay.
+ * string to the Unity object "NativeReceiver" through sendMessageToUnity, which accepts calls from
+ * any thread, delivers the messages on the main thread in the order they were sent, and retries
+ * failed sends after a delay without letting newer messages overtake them.
  */
 package jp.valdefen.libs.fcm;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,8 +65,9 @@
      */
     private static final int RETRY_COUNT_FOR_UNITY_SEND_MESSAGE = 5;
     /**
-     * With five rescheduled tries, a message waits at most about 2.5 seconds in total before it is
-     * dropped.
+     * With five rescheduled tries, the message at the head of the queue is retried for about 2.5
+     * seconds in total before it is dropped. Messages queued behind it only start their own tries
+     * once it is delivered or dropped, so they can wait longer.
      */
     private static final int RETRY_DELAY_MILLIS_FOR_UNITY_SEND_MESSAGE = 500;
 
@@ -72,6 +76,48 @@
      * have run first.
      */
     private static Activity activity;
+
+    /**
+     * Bound to the main Looper, so callers on threads without a Looper (such as the messaging
+     * service) can still queue messages, and every send and retry runs on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Messages not yet delivered to Unity, oldest first. Only touched on the main thread.
+     */
+    private static final ArrayDeque<PendingUnityMessage> pendingUnityMessages = new ArrayDeque<>();
+
+    /**
+     * True while a delayed retry of the head of pendingUnityMessages is posted, so newer messages
+     * wait behind it instead of overtaking it. Only touched on the main thread.
+     */
+    private static boolean retryScheduled = false;
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            flushUnityMessages();
+        }
+    };
+
+    /**
+     * A message waiting for Unity, with the number of tries already used.
+     */
+    private static final class PendingUnityMessage {
+        final String target;
+        final String method;
+        final String message;
+        int retry;
+
+        PendingUnityMessage(String target, String method, String message, int retry) {
+            this.target = target;
+            this.method = method;
+            this.message = message;
+            this.retry = retry;
+        }
+    }
 
     public static void init(Activity activity) {
         ValdefenFCMHelper.activity = activity;
@@ -233,8 +279,8 @@
 
     private static void getFcmToken() {
 
-        // Task listeners added without an executor run on the main thread, which also gives
-        // sendMessageToUnity's Handler a Looper there.
+        // Task listeners added without an executor run on the main thread, so the token reaches
+        // sendMessageToUnity from there; other callers may use any thread.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -332,37 +378,71 @@
 
     /**
      * Unityへのメッセージ送信
+     *
+     * May be called from any thread. The message is queued on the main thread and sent after every
+     * message queued before it; on the main thread with nothing pending it is sent at once.
      */
     public static void sendMessageToUnity(final String target, final String method, final String message, int retry) {
-        try {
-            // Any exception thrown by this call leads to a delayed retry until the retry count is
-            // used up.
-            UnityPlayer.UnitySendMessage(target, method, message);
-        } catch (Exception e) {
-
-            if (retry < RETRY_COUNT_FOR_UNITY_SEND_MESSAGE) {
-                // 一定時間後に再度送信
-
-                Log.d(TAG, "UnitySendMessage failed. (retry=" + retry + ")");
-
-                final int _retry = retry + 1;
-                // new Handler() binds to the calling thread's Looper, so this needs a thread with
-                // a Looper, and the retry runs on that same thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendMessageToUnity(target, method, message, _retry);
-                    }
-                }, RETRY_DELAY_MILLIS_FOR_UNITY_SEND_MESSAGE);
-
-            } else {
+        final PendingUnityMessage pending = new PendingUnityMessage(target, method, message, retry);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueueUnityMessage(pending);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueueUnityMessage(pending);
+            }
+        });
+    }
+
+    /**
+     * Main thread only.
+     */
+    private static void enqueueUnityMessage(PendingUnityMessage pending) {
+        pendingUnityMessages.addLast(pending);
+
+        // While a retry is posted the head is still undelivered, so this message waits for it.
+        if (!retryScheduled) {
+            flushUnityMessages();
+        }
+    }
+
+    /**
+     * Main thread only. Sends queued messages oldest first and stops at the first failure that
+     * still has tries left.
+     */
+    private static void flushUnityMessages() {
+        while (!pendingUnityMessages.isEmpty()) {
+            PendingUnityMessage pending = pendingUnityMessages.peekFirst();
+            try {
+                // Any exception thrown by this call leads to a delayed retry until the retry count
+                // is used up.
+                UnityPlayer.UnitySendMessage(pending.target, pending.method, pending.message);
+            } catch (Exception e) {
+
+                if (pending.retry < RETRY_COUNT_FOR_UNITY_SEND_MESSAGE) {
+                    // 一定時間後に再度送信
+
+                    Log.d(TAG, "UnitySendMessage failed. (retry=" + pending.retry + ")");
+
+                    pending.retry++;
+                    retryScheduled = true;
+                    mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS_FOR_UNITY_SEND_MESSAGE);
+                    return;
+                }
+
                 // 最終的に失敗（デバッグ用途）
 
-                Log.e(TAG, "UnitySendMessage failed. (rcv=" + method + ", msg=" + message + ")");
-
-                // After the last try the message is dropped, and the caller is not told.
+                Log.e(TAG, "UnitySendMessage failed. (rcv=" + pending.method + ", msg=" + pending.message + ")");
+
+                // After the last try the message is dropped, and the caller is not told. The
+                // messages behind it are tried next.
                 e.printStackTrace();
             }
+            pendingUnityMessages.pollFirst();
         }
     }
 }
